Entry names can only be decoded in two ways today. A ".zip" without the UTF-8 flag is read as cp850, and every other archive is read as UTF-8. Archives written on systems with another code page, such as cp437, Shift_JIS or cp866, therefore show garbled names, and lookups by name fail. Callers should be able to ask for a specific charset when opening an archive, and also to change it on an open archive. A charset the JVM does not support should fall back to the current automatic choice. An archive opened by reusing the cached handle should also end up with a usable charset.

The charset for entry names is chosen in one block inside init, and only when a fresh handle is opened. It starts from "UTF-8". If the lower-cased name ends in ".zip" and the 2048 bit is missing from arcFlags, it switches to "cp850". No caller can influence this. The choice matters in several places. getEntry encodes the requested name with it before calling findEntry. getArcFileList decodes the native byte list with it. getIterator hands it to every iterator, which decodes each 1024-byte name buffer with it. A wrong guess therefore breaks both how names are displayed and how they are looked up.

Consider a legacy archive whose names were written in Shift_JIS, for example "tunes.lha". Today it is decoded as UTF-8, because only zip names can leave UTF-8. The names come out as replacement characters, and getEntry encodes a typed name as UTF-8 bytes that never match the stored ones, so position stays at or below 0 and the result is null. A zip built with cp437 box-drawing characters has a similar problem: it is forced to cp850, which differs in many of those code points.

There is a second gap in the same area. When init finds an equal name in the static slot, it takes lastArcRef and returns at once. It never sets arcFlags or arcEncoding. An ArcFile built this way keeps arcEncoding null. getEntry with index -1 then calls filename.getBytes(null), which throws a NullPointerException, and getArcFileList does the same through new String(b, null). This matters for the feature. A requested charset must take effect on every path that yields a live handle, or it would silently work on one open and not on the next.

My plan is to keep the requested charset in its own field, next to arcEncoding, which remains the charset actually in use. The choice itself moves into a private helper that both init paths call. Inside the helper, a requested charset that Charset.isSupported accepts wins outright. Otherwise the helper runs the old logic unchanged: UTF-8, switched to cp850 only for ".zip" names whose flags lack 2048. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one. The helper only calls it for non-null names and catches IllegalArgumentException, so a malformed name falls back rather than breaking construction.

I prefer a helper to copying the encoding block into the reuse branch. The block already carries the zip rule and its comment, and two copies would drift. A helper also lets a setter reuse the same decision. The arcName the helper reads is never null when it runs. The reuse branch is reached only when fileName equals a non-null lastArcName, and the fresh branch sits inside the arcName null check.

In the reuse branch the slot keeps only the handle and the name, so arcFlags must be read again with getFlags before the helper runs. I guard this with arcRef not equal to 0. close() can park a 0 handle after a failed open, and I do not want to pass 0 to getFlags. In that case arcEncoding stays null as before, and getInputStream still returns null for a 0 handle. arcError stays 0 on this path, exactly as now.

For construction I keep ArcFile(String) and ArcFile(File) with the same meaning. They pass null as the requested charset, so the automatic rule applies. I add two-argument forms that take the charset name as a String, in keeping with how the file already names charsets everywhere. The existing calls with a String path and with a File still compile against the one-argument constructors and get today's charsets. The exception is a handle reused from the cache, which now gets a charset instead of null. closeCached casts its null to String and stays unambiguous among the four constructors.

A caller may only notice garbled names after the archive is open, for example a browser offering a "try another charset" action. So I also add a public setter. It stores the request and, when arcRef is not 0, recomputes arcEncoding through the helper. Passing null restores the automatic choice. getEntry and getArcFileList read arcEncoding on each call, so they follow the change at once. An iterator copies the charset when it is created, so one already running keeps its old charset. I note that on getIterator rather than change the iterator, because switching mid-walk would mix charsets within one listing.

One deliberate choice is that a supported requested charset also overrides the zip UTF-8 flag. The alternative would be to let it replace only the cp850 fallback. That would leave non-zip archives stuck on UTF-8, which is half the problem. An explicit request should mean what it says, and null is always there to return to the automatic rule.

Here is how the examples come out. First, new ArcFile("tunes.lha", "Shift_JIS"), where the JVM supports Shift_JIS. Today there is no such constructor, and the one-argument form yields "UTF-8". Afterwards getArcEncoding returns "Shift_JIS", and getEntry encodes the typed name as Shift_JIS bytes before findEntry. Second, new ArcFile("a.zip", "no such cs") with flags 0. isSupported throws IllegalCharsetNameException for the malformed name, and the helper falls back to "cp850", the same as today without a request. With flags containing 2048 it gives "UTF-8".

Third, the reuse path. A first ArcFile for "a.zip" calls close(), and a second new ArcFile("a.zip") follows. Today the second object has arcEncoding null. Afterwards it reads the flags of the shared handle and gets "cp850", or its requested charset if one was passed. Every instance sharing the handle picks its own charset, since arcEncoding is per object while the handle is shared.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The comment about the legacy code page moves with the logic into the helper. The class header still correctly says that init picks the charset after opening or reusing. The error codes, the cache semantics and the position handling are untouched.

A test should pin down several things. A supported requested charset beats both the zip flag and the UTF-8 default. An unsupported or malformed name falls back to exactly the old choice. A second instance created through the cached handle gets a non-null charset and can look up an entry by name without throwing. The setter changes what getEntry encodes with, while an iterator created before the call keeps decoding with its original charset. A null request restores the automatic rule.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
    private static final int ARCHIVE_NOT_INITIALIZED = -2;
    private String arcName;
    private String arcEncoding;
+   /**
+    * Charset asked for by the caller for entry names, or null for the automatic choice; arcEncoding
+    * holds the charset actually in use.
+    */
+   private String requestedEncoding;
    private int arcError = 0;
    private long arcRef;
    private long arcFlags;
@@ -52,9 +58,10 @@
       new ArcFile((String)null);
    }
 
-   private void init(String fileName) {
+   private void init(String fileName, String encoding) {
       this.arcError = 0;
       this.arcName = fileName;
+      this.requestedEncoding = encoding;
       if (this.lastArcName != null) {
          // A different or null name releases the parked handle first; an equal name takes the
          // parked handle and returns at once, leaving the slot filled, so later instances with
@@ -65,8 +72,13 @@
             this.arcRef = 0L;
             this.lastArcName = null;
          } else {
-            // Reuse the cached archive handle
+            // Reuse the cached archive handle; the slot keeps only the handle and name, so the
+            // flags and charset are worked out again for this instance.
             this.arcRef = this.lastArcRef;
+            if (this.arcRef != 0L) {
+               this.arcFlags = getFlags(this.arcRef);
+               this.arcEncoding = chooseEncoding();
+            }
             return;
          }
       }
@@ -81,15 +93,7 @@
             this.arcRef = openFile(this.arcName);
             if (this.arcRef != 0L) {
                this.arcFlags = getFlags(this.arcRef);
-               // Non-zip archives always decode names as UTF-8; only names ending in ".zip", in
-               // any case, can switch to cp850.
-               this.arcEncoding = "UTF-8";
-               if (this.arcName.toLowerCase(Locale.US).endsWith(".zip")) {
-                  // Zip entries without the UTF-8 flag use the legacy code page
-                  if ((this.arcFlags & 2048L) != 2048L) {
-                     this.arcEncoding = "cp850";
-                  }
-               }
+               this.arcEncoding = chooseEncoding();
             }
 
             // openFile signals failure with a 0 handle.
@@ -102,11 +106,23 @@
    }
 
    public ArcFile(String fileName) {
-      this.init(fileName);
+      this.init(fileName, null);
    }
 
    public ArcFile(File arcfile) {
-      this.init(arcfile.getPath());
+      this.init(arcfile.getPath(), null);
+   }
+
+   /**
+    * Opens the archive and decodes entry names with the given charset; null, or a charset the JVM
+    * does not support, keeps the automatic choice.
+    */
+   public ArcFile(String fileName, String encoding) {
+      this.init(fileName, encoding);
+   }
+
+   public ArcFile(File arcfile, String encoding) {
+      this.init(arcfile.getPath(), encoding);
    }
 
    public String getArcName() {
@@ -115,6 +131,44 @@
 
    public String getArcEncoding() {
       return this.arcEncoding;
+   }
+
+   /**
+    * Decodes entry names with the given charset from now on; null restores the automatic choice
+    * and an unsupported charset falls back to it. Nothing changes while no archive is open, and
+    * iterators already created keep the charset they started with.
+    */
+   public void setArcEncoding(String encoding) {
+      this.requestedEncoding = encoding;
+      if (this.arcRef != 0L) {
+         this.arcEncoding = chooseEncoding();
+      }
+   }
+
+   /**
+    * A requested charset that the JVM supports always wins. Otherwise non-zip archives decode
+    * names as UTF-8; only names ending in ".zip", in any case, can switch to cp850.
+    */
+   private String chooseEncoding() {
+      if (this.requestedEncoding != null) {
+         try {
+            if (Charset.isSupported(this.requestedEncoding)) {
+               return this.requestedEncoding;
+            }
+         } catch (IllegalArgumentException e) {
+            // A malformed charset name falls back to the automatic choice
+         }
+      }
+
+      String encoding = "UTF-8";
+      if (this.arcName.toLowerCase(Locale.US).endsWith(".zip")) {
+         // Zip entries without the UTF-8 flag use the legacy code page
+         if ((this.arcFlags & 2048L) != 2048L) {
+            encoding = "cp850";
+         }
+      }
+
+      return encoding;
    }
 
    public long currentPosition() {
@@ -269,6 +323,9 @@
       }
    }
 
+   /**
+    * The iterator decodes names with the charset in use when it is created.
+    */
    public Iterator<ArcEntry> getIterator() {
       return new ArcIterator(this.arcRef, this.arcEncoding);
    }
